The launcher screen tests state the same facts again and again. Every page change in the first test is followed by the same pair of checks, the current page and whether the add button shows, and they are written out by hand. Some steps check only half of the pair, so a broken add button on the final Back press would go unnoticed. The page-to-fragment mapping is spelled out three times. The seeding test checks the package name only for the first pinned entry, although its comment claims every entry keeps both. The wanted outcome is one consistent check per page change and per pinned entry.

The first test walks the pager and, after each move, asserts two things. The first is the current item. The second is the visibility of the add button, which should be `View.VISIBLE` on page 1 and `View.GONE` elsewhere. Each assertion is written by hand against a local `add` view. The pairing is not applied evenly. After `pager.setCurrentItem(2)` only the visibility is asserted, not that the pager actually landed on 2. After the third `onBackPressed()` only the current item is asserted, not the button. The rule the test describes, that the add button shows only on the pinned page, is never stated once. Each reader has to rebuild it from the scattered `VISIBLE` and `GONE` literals.

The page layout is also spread out. A comment says page 0 is notifications, 1 pinned and 2 the drawer. The three `page(activity, n).getClass()` assertions restate that out of order (1, 2, 0). The adapter count and tab count each repeat the literal 3. If a page is ever added or reordered, four places have to agree by hand.

In the second test, only `pinned.get(0)` has its `pname` asserted. The other two entries are checked by `appname` alone. Yet the comment above the installs promises that each entry keeps its installed label and package name. The test therefore claims more than it checks.

I want one helper that asserts "the pager is on page N and the add button matches". It fetches the pager and the add container from the activity itself, so callers pass only the activity and the index. Its visibility expectation is derived from a `PINNED_PAGE` constant, `index == PINNED_PAGE ? View.VISIBLE : View.GONE`. That turns the rule into code instead of a pattern of literals. Every page change then goes through it. This sharpens the two steps that checked only half the pair and drops no existing check, because every old assertion is one of the two the helper makes.

Next to it I want a `PAGES` array of fragment classes in pager order, with the existing comment moved onto it. The adapter count and tab count are compared with `PAGES.length`, and a loop checks `page(activity, i)` against `PAGES[i]`. I keep the current-page assertion ahead of the loop, as the original checked the current item before fetching fragments. If `page()` in the base class has any side effect on the pager, the opening page is still observed first. The loop visits 0, 1, 2 rather than 1, 2, 0. That is harmless, since each lookup is independent of the others.

One alternative the code suggests is to keep the local `add` and `pager` variables and pass them into the helper. That keeps the helper's signature tied to how the first test happens to set itself up. Passing the activity is simpler, and the pager local remains only because the adapter count and `setCurrentItem(2)` need it. I also considered a data-driven list of back presses and expected pages. The sequence is short, and an explicit line per press reads more clearly against the comment about page 0 not finishing the launcher. That comment stays and stays true, because `assertFalse(activity.isFinishing())` stays.

For the seeding test, a small `assertPinned(entry, appname, pname)` helper checks both fields. It is called for all three positions with the label and package each app was installed with. The ordering assertions are unchanged: Gmail Inbox at 0, Chrome Beta at 1, Facebook Lite at 2. The first entry's `pname` check is kept as before. The second and third now also must match their installed package names, so the comment becomes accurate rather than aspirational. The later part of that test, removing index 1 and restarting, is untouched.

Concretely, take the moment after `pager.setCurrentItem(2)`. Today the test would pass if the pager silently stayed on 1 while the button was somehow hidden, because only `GONE` is checked. With the helper it asserts current item 2 and `GONE`. After the third Back press on page 0, today's lines assert current item 0 and nothing about the button. The helper also demands `View.GONE` there, so a regression that re-shows the add button on a no-op Back would fail. For the pinned list, if seeding stored the right label with a wrong package at position 1, the old lines pass on `"Chrome Beta"` alone. The new lines also require `"com.android.chrome"`.

Nothing outside this class changes. `startLauncher`, `installApp` and `page` stay as they are, probably all inherited from `LauncherTestBase`. The `View`, `TabLayout` and fragment imports are all still used, so no import changes are needed. The constants and helpers are private to this test class, so no other test depends on their names.

@@ -29,33 +29,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherActivityTest extends LauncherTestBase {
 
+    // Page 0 is notifications, 1 the pinned apps and 2 the drawer; the pager opens on 1.
+    private static final Class<?>[] PAGES =
+            {NotificationsFragment.class, PinnedAppsFragment.class, AllAppsFragment.class};
+    private static final int PINNED_PAGE = 1;
+
     @Test
     public void startsOnPinnedAppsPageAndBackStepsLeft() {
         LauncherActivity activity = startLauncher().get();
         ViewPager pager = activity.findViewById(R.id.mainVP);
-        View add = activity.findViewById(R.id.addFabContainer);
 
-        // Page 0 is notifications, 1 the pinned apps and 2 the drawer; the pager opens on 1.
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(3, ((TabLayout) activity.findViewById(R.id.indicator)).getTabCount());
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(View.VISIBLE, add.getVisibility());
-        assertEquals(PinnedAppsFragment.class, page(activity, 1).getClass());
-        assertEquals(AllAppsFragment.class, page(activity, 2).getClass());
-        assertEquals(NotificationsFragment.class, page(activity, 0).getClass());
+        assertEquals(PAGES.length, pager.getAdapter().getCount());
+        assertEquals(PAGES.length,
+                ((TabLayout) activity.findViewById(R.id.indicator)).getTabCount());
+        assertOnPage(activity, PINNED_PAGE);
+        for (int i = 0; i < PAGES.length; i++) {
+            assertEquals(PAGES[i], page(activity, i).getClass());
+        }
 
         pager.setCurrentItem(2);
-        assertEquals(View.GONE, add.getVisibility());
+        assertOnPage(activity, 2);
         // Back moves one page left, and on page 0 it changes nothing and does not finish the
         // launcher.
         activity.onBackPressed();
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(View.VISIBLE, add.getVisibility());
+        assertOnPage(activity, 1);
         activity.onBackPressed();
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals(View.GONE, add.getVisibility());
+        assertOnPage(activity, 0);
         activity.onBackPressed();
-        assertEquals(0, pager.getCurrentItem());
+        assertOnPage(activity, 0);
         assertFalse(activity.isFinishing());
     }
 
@@ -70,10 +71,9 @@
 
         ArrayList<LiteModel> pinned = PrefHelper.getSharedPreferencesPinnedList(activity);
         assertEquals(3, pinned.size());
-        assertEquals("Gmail Inbox", pinned.get(0).appname);
-        assertEquals("com.google.android.gm", pinned.get(0).pname);
-        assertEquals("Chrome Beta", pinned.get(1).appname);
-        assertEquals("Facebook Lite", pinned.get(2).appname);
+        assertPinned(pinned.get(0), "Gmail Inbox", "com.google.android.gm");
+        assertPinned(pinned.get(1), "Chrome Beta", "com.android.chrome");
+        assertPinned(pinned.get(2), "Facebook Lite", "com.facebook.katana");
 
         // Removing the middle entry and starting again checks that the seeding does not run a
         // second time, so the removed app stays out.
@@ -83,4 +83,18 @@
         assertEquals(Arrays.asList("com.google.android.gm", "com.facebook.katana"),
                 PrefHelper.getSharedPreferencesPinnedListAsPackageName(activity));
     }
+
+    /** Checks the pager shows the given page and the add button shows only on the pinned page. */
+    private static void assertOnPage(LauncherActivity activity, int index) {
+        ViewPager pager = activity.findViewById(R.id.mainVP);
+        assertEquals(index, pager.getCurrentItem());
+        assertEquals(index == PINNED_PAGE ? View.VISIBLE : View.GONE,
+                activity.findViewById(R.id.addFabContainer).getVisibility());
+    }
+
+    /** Checks a pinned entry kept both its installed label and its package name. */
+    private static void assertPinned(LiteModel entry, String appname, String pname) {
+        assertEquals(appname, entry.appname);
+        assertEquals(pname, entry.pname);
+    }
 }
